The banner request puts all of its own values together in one long method. App and device identity, orientation, network and region, and screen size follow each other there with only blank lines between them. The point where the shared parameter sets join in is buried at the very bottom. Reading or changing one group means going through the whole list, and it is easy to disturb the order by accident. Please restructure it so that the overall sequence can be read at a glance and each group stands on its own. The keys, values and order sent must stay exactly as they are.

Today addExtraParams does everything itself. It calls the parent, then adds a long run of entries to requestParams: a fixed entry, OS release, language and more device facts, the advertising id, orientation and screen info, network type, country, timezone, and the combined width and height. Only after all that come the three DeviceParamsBuilder calls. Blank lines and a few comments are the only structure, so the sequence that matters, parent first, banner values next, shared sets last, has to be pieced together from the top and bottom of one long body.

That sequence deserves to be obvious. The existing comments already insist on it: the parent's parameters go in before any banner value, and the shared helpers run after all banner keys. If a key is ever added twice, the order probably decides which value wins or which appears first, depending on how RequestParams stores entries; that would have to be checked there. I don't want to rely on either answer, so I treat the present order as fixed and make the code state it plainly.

I therefore turn addExtraParams into a short outline: the parent call, four private steps for the banner values, then the three shared calls. Each step takes the same requestParams object and holds one consecutive stretch of the present list. The steps read mContext from the instance just as the method does now, so nothing but requestParams needs passing. transId is only handed to the parent, so no step needs it.

The tempting grouping is by subject, with orientation, screen info and screen size in a single screen step. I decide against that because network type, country, timezone and a fixed entry sit between the orientation values and the size. Joining the two screen parts would move entries past each other and change the order. A table of keys and getters is another option, but the getters differ in whether they need a context and some results are turned into strings by concatenation, so a table would hide more than it clarifies. Cutting the list only at its existing blank lines keeps every entry in its place.

Two spots have local variables that limit where the cuts can go. The orientation is read once into ori and used both as its own value and as an argument to getScreenInfo, so both uses must stay in the same step; otherwise it would be read twice and the two could disagree during a rotation. The width and height locals likewise belong with the entry that joins them. Each set of locals ends up scoped to the step that uses it, which is a small gain, since nothing later in the sequence can pick them up by mistake.

A concrete case shows that the results match. With an orientation of 1, the present code adds "1" and then the screen info computed for 1, followed by the network type; the new code adds the same two in the orientation step, and the next step starts with the network type. With a width of 1080 and a height of 1920, both versions build 1080, the decoded separator and 1920 as one value, then add the fixed entry, and only then reach addCommonParams. The key expressions are carried over character for character.

Failure behaviour stays the same as well. The steps catch nothing, so if a device getter throws, the exception leaves addExtraParams at the same point in the sequence, with the same entries already added. The public signature stays as it is, and the new methods are private with banner in their names, which makes a clash with something inherited from the parent unlikely. The comment about the three shared helpers moves along with the calls it describes, so it remains true where it stands.

A test worth having would record the addParam calls in sequence with fixed device values and compare the complete list of keys and values against the one produced today. It should check that the parent's entries come first, that orientation is read exactly once, that the size entry comes after the network and region entries, and that common params, SDK config and count param close the sequence in that order. Comparing the list as a sequence matters more than checking single values, because a swapped pair of steps is the one mistake this restructuring could realistically introduce.

@@ -30,7 +30,23 @@
 	public final void addExtraParams(String transId, RequestParams requestParams) {
 		// The parent's parameters go in before any banner value.
 		super.addExtraParams(transId, requestParams);
-		
+
+		// The banner values follow in a fixed order; each step adds one consecutive group.
+		addBannerDeviceParams(requestParams);
+		addBannerOrientationParams(requestParams);
+		addBannerNetworkParams(requestParams);
+		addBannerScreenSizeParams(requestParams);
+
+		// The three shared helpers run after all banner keys, in this order.
+		DeviceParamsBuilder.addCommonParams(requestParams, mContext);
+		DeviceParamsBuilder.addSdkConfig(requestParams);
+		DeviceParamsBuilder.addCountParam(requestParams);
+	}
+
+	/**
+	 * Adds the values that identify the app, the SDK and the device, up to the advertising id.
+	 */
+	private void addBannerDeviceParams(RequestParams requestParams) {
 		requestParams.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
 		requestParams.addParam(StringDecoder.decode(""), Build.VERSION.RELEASE);
 		requestParams.addParam(StringDecoder.decode(""), DeviceUtils.getLanguage(mContext));
@@ -43,29 +59,39 @@
 		// This key is always sent with an empty value.
 		requestParams.addParam(StringDecoder.decode(""), "");
 		requestParams.addParam(StringDecoder.decode(""), AdIdStore.getAdId());
-		
+	}
+
+	/**
+	 * Adds the orientation and the screen info that belongs to it.
+	 */
+	private void addBannerOrientationParams(RequestParams requestParams) {
 		// Orientation is read once and used for both the orientation value and getScreenInfo, so
 		// the two always agree.
 		int ori = DeviceUtils.getOrientation(mContext);
 		requestParams.addParam(StringDecoder.decode(""), ori + "");
 		requestParams.addParam(StringDecoder.decode(""), DeviceUtils.getScreenInfo(mContext, ori) + "");
-		
+	}
+
+	/**
+	 * Adds the network type, country and timezone, and the fixed entry that follows them.
+	 */
+	private void addBannerNetworkParams(RequestParams requestParams) {
 		requestParams.addParam(StringDecoder.decode(""), DeviceUtils.getNetworkType(mContext));
 		requestParams.addParam(StringDecoder.decode(""), DeviceUtils.getCountryCode());
 		requestParams.addParam(StringDecoder.decode(""), DeviceUtils.getTimezone()); 
 		requestParams.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
-		
+	}
+
+	/**
+	 * Adds the screen size and the fixed entry that closes the banner values.
+	 */
+	private void addBannerScreenSizeParams(RequestParams requestParams) {
 		int width = DeviceUtils.getScreenWidth(mContext);
 		int height = DeviceUtils.getScreenHeight(mContext);
 		// Width and height form one value with a separator between them, for example 1080 and 1920
 		// give "1080", separator, "1920".
 		requestParams.addParam(StringDecoder.decode(""), width + StringDecoder.decode("") + height);
 		requestParams.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
-		
-		// The three shared helpers run after all banner keys, in this order.
-		DeviceParamsBuilder.addCommonParams(requestParams, mContext);
-		DeviceParamsBuilder.addSdkConfig(requestParams);
-		DeviceParamsBuilder.addCountParam(requestParams);
 	}
 
 }
